The usage related-info form fills its panel only the first time it is shown. Afterwards it keeps showing that usage even when the related-info context moves to another assembly, another part, or another target root. The tree then no longer matches the context the user is looking at. The form should load again whenever the context asks for a different usage. It should keep the tree as it is when nothing relevant has changed. Callers should also be able to ask for a fresh load. Selection changes caused by a rebuild must not trigger navigation.

Today `setSecondState` is guarded by two conditions: the host must currently show this form, and the boolean `dataLoaded` must still be false. After the first successful pass the flag becomes true and is never reset. The field comment says so directly: it is set after the first load so that later calls do not rebuild the tree. That stops needless reloads, but it also stops every necessary one. The related-info host probably keeps the same form instance while the user moves between entries and calls `setSecondState` again each time. The panel then keeps showing the usage of whatever was selected first.

The class header repeats that design: it says `setSecondState` loads the panel once. That sentence is part of what has to change, because the wanted behaviour is "load again when the context asks for something else".

To decide whether something else is being asked for, I have to know what a load depends on. Reading the present body, there are three inputs. The first is the target assembly id from the context, which becomes the tree root through `setRootAssembly`. The second is which branch is taken. That is decided by `usagePanel.isUsageAlwaysWithMat()` together with whether `getSourceAssemblyId()` is empty. The third is the id used in that branch: the source assembly id for the assembly branch, or `getAsPartId()` for the part branch. If any of these three differ from the last load, the tree is stale. If all are equal, reloading would only throw away the user's expansion and selection state.

So I replace the boolean with a small private value holder, `UsageSource`. It records the root id, whether the assembly branch applies, and the source id. It gets value `equals` and `hashCode` via `java.util.Objects`. I type the ids as `Object` inside the holder. The holder only compares them and never passes them on, so I do not have to commit to the exact id classes the context returns. Comparing ids with `equals` is already how the file treats them: `navigateToSelection` matches a part by `getAsId().equals(...)`. The id classes therefore probably implement value equality. Without that, every call would look like a change and reload. That would be wasteful but still correct.

The typed calls stay where they were. A new private `loadUsage` receives both the context and the computed `UsageSource`. It reads the assembly id and the part id from the context, exactly as today. The branch decision comes from the holder, so the key and the load cannot disagree. The ordering comment about setting the root before `setUsage` moves along with those lines. So does the comment about binding the default part to the project before its id is set. The German branch comments move unchanged.

A simpler alternative would be to drop the guard and reload on every call. I reject it. The existing comment shows that avoiding a rebuild on repeated calls was a deliberate choice, and a reload resets `setTreeExpanded(true)` and the root. Another alternative would be to compare only the target assembly id. That misses the common case where the root stays the same but the selected part changes, and it also misses a change of the "always with material" option.

Two examples make the difference concrete. Say the first call has target X and a non-empty source assembly S1, and the option is off. Today the panel shows assembly usage for S1, and `dataLoaded` becomes true. Now a second call comes with target X, an empty source assembly and part P. Today nothing happens and S1 stays on screen. With the new lines the requested key is (X, part branch, P). The stored key is (X, assembly branch, S1), so they differ and the panel loads the part usage of P. If a third call again carries X and P, the keys are equal and the method returns without touching the tree.

A failed load needs care. Today, if `setUsage` throws, `dataLoaded` stays false and the next call tries again. I keep that property. `loadUsage` clears `loadedSource` before it starts and stores the new key only after `setUsage` returns. A half-built panel is never taken as matching any context, even if the context later returns to the previous key.

Reloading while the form is visible creates a risk the one-time load barely had. `setUsage` rebuilds the tree, and the panel probably reports selection changes to its listeners while it does so. The registered listener forwards every `onSelectionChanged` straight to `navigateToSelection`. That method calls `canLeave` and fires an `EventConstants` on the project. A context switch could therefore bounce the user to some assembly they never picked. I add a `loading` flag, set in a try/finally around the load. While it is set, the listener ignores selection changes. I put the guard in the listener and not in `navigateToSelection`. That method is public, and an explicit caller should still get navigation.

For callers who know the data behind an unchanged context has changed, I add a public `reloadUsage`. It forgets the stored key and runs `setSecondState` again, so it respects the same "only while the host shows this form" rule. If the form is hidden, the cleared key makes the next `setSecondState` load. This method is new, and nothing existing depends on it.

Callers keep working. `UsageDialog` builds the form, calls `setSecondState(null, false)` once and then adjusts the panel. That first call still loads exactly as before, because `loadedSource` starts out null. The related-info model still constructs the form with the same three-argument constructor. `getUsagePanel` keeps its name and result. The button infos are untouched, and so are the `isEnabled` checks on `hasSelectedAssembly` and `canGoTo`.

Some edge cases remain. `isUsageAlwaysWithMat()` is now queried on every visible `setSecondState` call, not only on the first one. That is intended, because toggling the option should switch the branch. When the source assembly is empty and the part id is empty as well, the part branch is still taken, just as today, and a repeat of that context is not reloaded. The `loading` flag is reset in `finally`, so an exception does not leave navigation disabled for good.

A test should pin down several things. Two consecutive `setSecondState` calls with an identical context should call `setUsage` once. A change of part id under the same root should call it again with the new part. A change from a source assembly to an empty one should switch from the assembly overload to the part overload. `reloadUsage` should force a second load for an unchanged context. A selection change fired from inside `setUsage` should not cause `getProject().fireEvent`.

Beyond the new holder, the new fields, the new methods, the listener guard and the new import, the remaining changes are comment fixes. The header now describes reloading and the suppressed navigation during a load. The field comments describe the stored key and the flag in place of the old "first load" wording.

@@ -1,7 +1,9 @@
 /*
  * A related-info form that wraps a UsagePanelWithAssemblySelection and feeds it from the host's
- * RelatedInfoContext. setSecondState loads the panel once, with either an assembly or a part as
- * usage source. A registered listener turns go-to selections into a navigation event, which is
+ * RelatedInfoContext. setSecondState loads the panel with either an assembly or a part as usage
+ * source, and loads it again whenever the context asks for a different root, source kind or id.
+ * Selection changes that the panel reports while it is being loaded are ignored. Otherwise a
+ * registered listener turns go-to selections into a navigation event, which is
  * fired on the project once canLeave agrees. getButtonInfos adds export and go-to action items
  * whose enabled state is read from the panel.
  */
@@ -34,14 +36,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UsageRelatedInfoForm extends RelatedInfoBaseForm {
     protected GuiPanel panel = new GuiPanel();
     private UsagePanelWithAssemblySelection usagePanel;
     /**
-     * Set after the first load so that later setSecondState calls do not rebuild the tree.
-     */
-    private boolean dataLoaded;
+     * Describes what the usage panel currently shows. It is null until a load has finished. Later
+     * setSecondState calls rebuild the tree only when the context asks for a different usage.
+     */
+    private UsageSource loadedSource;
+    /**
+     * True while the panel is being filled, so that selection changes caused by the rebuild do not
+     * turn into navigation events.
+     */
+    private boolean loading;
 
     @Override
     public AbstractGuiControl getComponent() {
@@ -51,15 +60,38 @@
     @Override
     public void setSecondState(BaseForm baseForm, boolean viewOnly) {
         // Loads only while the host shows this form, and both arguments are ignored.
-        if (getHost().getRelatedInfoForm() == this && !dataLoaded) {
-            RelatedInfoContext relatedInfoContext = getHost().getModel();
+        if (getHost().getRelatedInfoForm() != this) {
+            return;
+        }
+        RelatedInfoContext relatedInfoContext = getHost().getModel();
+        UsageSource requestedSource = createUsageSource(relatedInfoContext);
+        if (requestedSource.equals(loadedSource)) {
+            // The panel already shows the usage for this context, so the tree and its expansion
+            // state stay as they are.
+            return;
+        }
+        loadUsage(relatedInfoContext, requestedSource);
+    }
+
+    private UsageSource createUsageSource(RelatedInfoContext relatedInfoContext) {
+        // Assembly usage applies when the option does not force the part and a source assembly
+        // is given. Otherwise usage is computed for the part id from the context.
+        boolean withAssembly = !usagePanel.isUsageAlwaysWithMat() && !relatedInfoContext.getSourceAssemblyId().isEmpty();
+        Object sourceId = withAssembly ? relatedInfoContext.getSourceAssemblyId() : relatedInfoContext.getAsPartId();
+        return new UsageSource(relatedInfoContext.getTargetAssemblyId(), withAssembly, sourceId);
+    }
+
+    private void loadUsage(RelatedInfoContext relatedInfoContext, UsageSource source) {
+        // Until the load has finished the panel matches no context, so a failed load is retried
+        // by the next setSecondState call.
+        loadedSource = null;
+        loading = true;
+        try {
             // The root must be set before setUsage, because setUsage reloads the tree for the
             // current assembly.
             usagePanel.setRootAssembly(relatedInfoContext.getTargetAssemblyId());
             usagePanel.setTreeExpanded(true);
-            // Assembly usage applies when the option does not force the part and a source assembly
-            // is given. Otherwise usage is computed for the part id from the context.
-            if (!usagePanel.isUsageAlwaysWithMat() && !relatedInfoContext.getSourceAssemblyId().isEmpty()) {
+            if (source.isWithAssembly()) {
                 // Verwendung bezogen auf die übergebene Baugruppe
                 EtkDataAssembly assembly = EtkDataObjectFactory.getAssembly(getProject(), relatedInfoContext.getSourceAssemblyId());
                 usagePanel.setUsage(assembly);
@@ -70,11 +102,11 @@
                 part.init(getProject());
                 part.setId(relatedInfoContext.getAsPartId(), DBActionOrigin.FROM_DB);
                 usagePanel.setUsage(part);
-
-            }
-            dataLoaded = true;
-        }
-
+            }
+            loadedSource = source;
+        } finally {
+            loading = false;
+        }
     }
 
     public UsageRelatedInfoForm(RelatedInfoFormHost host, BaseForm parent, RelatedInfo info) {
@@ -123,6 +155,10 @@
 
             @Override
             public void onSelectionChanged(UsageTree.UsageSelection usageSelection) {
+                // A selection reported while the tree is rebuilt was not made by the user.
+                if (loading) {
+                    return;
+                }
                 navigateToSelection(usageSelection);
             }
 
@@ -150,6 +186,16 @@
         return usagePanel;
     }
 
+    /**
+     * Forgets what the panel shows and loads it again from the current context, even if the
+     * context has not changed. While the host shows another form nothing is loaded now; the next
+     * setSecondState call then loads.
+     */
+    public void reloadUsage() {
+        loadedSource = null;
+        setSecondState(null, false);
+    }
+
     @Override
     public List<ResponsiveDialogButtonInfo> getButtonInfos() {
         List<ResponsiveDialogButtonInfo> buttonInfos = new ArrayList<>();
@@ -198,4 +244,43 @@
 
         return buttonInfos;
     }
+
+    /**
+     * Identifies the usage a load was made for: the root assembly of the tree, whether the usage
+     * refers to an assembly or a part, and the id of that assembly or part.
+     */
+    private static final class UsageSource {
+        private final Object rootAssemblyId;
+        private final boolean withAssembly;
+        private final Object sourceId;
+
+        private UsageSource(Object rootAssemblyId, boolean withAssembly, Object sourceId) {
+            this.rootAssemblyId = rootAssemblyId;
+            this.withAssembly = withAssembly;
+            this.sourceId = sourceId;
+        }
+
+        private boolean isWithAssembly() {
+            return withAssembly;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof UsageSource)) {
+                return false;
+            }
+            UsageSource other = (UsageSource) o;
+            return withAssembly == other.withAssembly
+                   && Objects.equals(rootAssemblyId, other.rootAssemblyId)
+                   && Objects.equals(sourceId, other.sourceId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(rootAssemblyId, withAssembly, sourceId);
+        }
+    }
 }
